The home screen sound ignores whether the home screen is actually showing. If the user opens another screen or leaves the app while it plays, it carries on over whatever comes next. If the activity is recreated, for example on rotation, the sound starts again from the beginning, even when it had already finished.

The sound should fall silent while the home screen is hidden and carry on from the same point when it returns. After a recreation it should continue where it was, or stay silent if it was over. A fresh launch must still play it from the start.

The present code ties the sound to creation and nothing else. onCreate calls playMainSound() unconditionally, right after setContentView, and never looks at savedInstanceState. The sound then ends only by completion, an error, a caught exception or onDestroy, which the header comment names as the routes through releaseMainSound. Being hidden is not among them.

That gives two faults with one cause. When another activity covers this one, the activity is normally stopped but not destroyed, so the player keeps going under a screen it has nothing to do with. When the activity is recreated, the old instance is destroyed, a new one runs onCreate, and the sound begins again at zero. A user who rotates the device twice hears the opening three times, and one who rotates long after the sound ended hears it once more for no reason.

For the first fault I pause in onStop and start again in onRestart. I prefer onStop to onPause because onPause also fires when the activity merely loses focus while still on display, as with a dialog-style activity on top or in split screen, and silence would be odd there. The price is that the sound can run on for the moment of the transition until onStop arrives, which I accept. If one of the target screens has a translucent theme, onStop would not fire for it; that still has to be checked, though ordinary full screens are much more likely.

onRestart is the right partner for onStop here, and onStart is not. onStart also follows every onCreate, where playMainSound has just called start(), so the two would overlap. onRestart runs only for an instance that was stopped and comes back, which is exactly the case where a paused player may be waiting. If the sound has already completed, the field is null and the safe call does nothing, so returning to the home screen never replays it.

I considered calling releaseMainSound from onStop, since it already exists and would be the shortest way to get silence. It would throw away the position, though, so coming back would mean either no sound at all or a start from the beginning. Pausing keeps both the player and its position, and onDestroy still frees it through the existing route.

For the second fault the position has to outlive the instance, so onSaveInstanceState stores it in the bundle. The platform calls that method before onStop on older versions and after it on newer ones; both orders work, because onStop only pauses and currentPosition can be read from a playing or a paused player. When no player is left I store SOUND_FINISHED, which is -1 and cannot be confused with a real position. A plain check for savedInstanceState being null would stop the replay, but it would also cut off a sound that was only halfway through.

Take a rotation 4000 milliseconds into a sound that runs longer than that. Today the new instance ignores the bundle, calls playMainSound() and the user hears it from 0. With the new lines the bundle holds 4000, soundPosition becomes 4000, and playMainSound seeks there before start(). Now take a rotation after the sound has ended: today it plays from 0 again, while the new lines read -1 and skip playMainSound altogether. On a fresh launch savedInstanceState is null, soundPosition is 0, the seek is skipped, and playback begins as it does now.

The splash and contact screens both build a plain intent for MainActivity. Whenever such an intent creates a new instance there is no saved state, so those routes still play the sound from the start. If the system kills the process in the background and later restores the activity, the bundle is there too, and the sound goes on from the stored position. That matches what a user gets when the process survives, so I treat the two alike.

The player can throw IllegalStateException when it is called in a wrong state, so the new calls need the same care as playMainSound. In onStop and onRestart a caught exception goes to releaseMainSound, as it does at the end of playMainSound. In onSaveInstanceState a failed read counts as finished, since losing the rest of a short sound is better than failing while state is being saved. The header comment also needs correcting, because it says the sound plays on creation without qualification, and the description of the mediaPlayer field should mention the paused state.

A test should pin four things: a launch without saved state plays from 0; stopping and restarting the activity pauses and then continues the same player; recreating it midway continues near the stored position; and recreating it after completion creates no player. The position check needs some tolerance, because seekTo does not promise to land on the exact millisecond.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen: on creation it plays a sound once, starts an auto-advancing ViewFlipper
- * slider, and wires the service tiles, project cards and bottom navigation to other activities or
- * to short toasts. The MediaPlayer and the slider are kept in nullable fields so that
- * playMainSound, releaseMainSound and onDestroy can share them. releaseMainSound is the one place
+ * Runs the home screen: it starts an auto-advancing ViewFlipper slider and wires the service tiles,
+ * project cards and bottom navigation to other activities or to short toasts. A fresh start also
+ * plays a sound once; it pauses while the screen is hidden, and a recreated activity continues it
+ * instead of starting over. The MediaPlayer and the slider are kept in nullable fields so that the
+ * sound functions and lifecycle callbacks can share them. releaseMainSound is the one place
  * that frees the player and resets the field to null, and completion, error, a caught exception
  * and onDestroy each go through it.
  */
@@ -28,9 +29,16 @@
      */
     private var mainSlider: ViewFlipper? = null
     /**
-     * Non-null only while a sound is loaded or playing; releaseMainSound sets it back to null.
+     * Non-null only while a sound is loaded, playing or paused; releaseMainSound sets it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private companion object {
+        // Saved-state key for the sound position in milliseconds.
+        const val STATE_SOUND_POSITION = "sound_position"
+        // Saved instead of a position when nothing is left to play.
+        const val SOUND_FINISHED = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +49,12 @@
         setContentView(R.layout.activity_main)
 
         // Playback starts before the views are looked up, so the sound overlaps the rest of setup;
-        // failures are caught inside playMainSound and do not stop onCreate.
-        playMainSound()
+        // failures are caught inside playMainSound and do not stop onCreate. Without saved state
+        // the sound plays from 0; a recreated activity plays only what was left of it.
+        val soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION, SOUND_FINISHED) ?: 0
+        if (soundPosition != SOUND_FINISHED) {
+            playMainSound(soundPosition)
+        }
 
         mainSlider = findViewById(R.id.mainSlider)
         mainSlider?.apply {
@@ -142,9 +154,10 @@
     /**
      * Plays the bundled sound once and first frees any earlier player, so a second call never
      * leaves two players alive. MediaPlayer.create returns null when the resource cannot be
-     * prepared; in that case the safe calls below do nothing and no sound plays.
-     */
-    private fun playMainSound() {
+     * prepared; in that case the safe calls below do nothing and no sound plays. Playback begins
+     * at startPosition, in milliseconds.
+     */
+    private fun playMainSound(startPosition: Int) {
         try {
             releaseMainSound()
 
@@ -161,6 +174,9 @@
                 true
             }
 
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
         } catch (e: Exception) {
             releaseMainSound()
@@ -184,6 +200,41 @@
         // The toast text is the message plus a fixed suffix, for example "CRM Çözümleri" becomes
         // "CRM Çözümleri seçildi".
         Toast.makeText(this, "$message seçildi", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = try {
+            mediaPlayer?.currentPosition ?: SOUND_FINISHED
+        } catch (e: Exception) {
+            SOUND_FINISHED
+        }
+        outState.putInt(STATE_SOUND_POSITION, position)
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never right after onCreate, so it cannot
+     * overlap with the start in playMainSound.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            releaseMainSound()
+        }
+    }
+
+    /**
+     * Pauses instead of releasing, so that onRestart can continue from the same position.
+     */
+    override fun onStop() {
+        try {
+            mediaPlayer?.pause()
+        } catch (e: Exception) {
+            releaseMainSound()
+        }
+        super.onStop()
     }
 
     /**
